In the receipts history sorter, choosing the sort order that is already in use is treated like a real change. The order is stored again, the history is refreshed and its pages are loaded again, although nothing about the sorting differs. The user waits for a reload that brings no new order, and a quick second tap on the same button can trigger it twice. Picking the current order should simply close the dialog and leave the history alone. Picking a different order, or any order when none is set yet, should work as it does today.

The method that handles a choice, setSortCriteria, never asks whether the choice changes anything. As long as there is a view model, it calls setReceiptSession, then refresh, then loadReceiptPages, and finally dismisses the dialog if one was set. The only conditions in it are null checks. The information it lacks is close at hand, because the constructor already reads getReceiptSession to decide which frame to paint. So the view shows the user which order is active and then behaves as if it did not know.

Take a session that holds DATE_DESC and a user who opens the sorter, sees that frame marked and taps the same order. Today DATE_DESC is written over DATE_DESC, refresh runs and the pages are requested again. I expect refresh to discard what is loaded and start over, which probably costs the user their scroll position as well as a wait, though that lives in the view model and is worth checking. With the new condition the comparison finds the two equal, none of the three calls happens, and the dialog just closes.

Now take the same session and a tap that sends PRICE_ASC. The values differ, so the order is stored, refresh runs and loadReceiptPages follows, in the same sequence as now. That sequence matters, since storing first is what lets the later two calls work against the new order, so I keep it exactly and only put one condition in front of all three. The null check is currently repeated for each call, yet this method never assigns viewModel, so a single check covers the group.

The comparison has to use the order at the moment of the tap, not the one read during construction. Keeping the constructor's value in a field would look cheaper, but it would go stale after the first choice. If the view began with DATE_DESC and the user picked PRICE_ASC and then DATE_DESC on the same instance, a remembered DATE_DESC would wrongly swallow the second choice. Asking getReceiptSession each time avoids that and keeps the view model as the one source of truth.

Reading the live value also deals with a fast double tap. If two taps for PRICE_ASC arrive before the dialog is gone, the first stores it and the second finds it already current, so the reload happens once. This relies on getReceiptSession returning what setReceiptSession has just stored, which is how the pair is used here and probably how it is built. Should the store be delayed, the second tap would merely reload again, which is no worse than today. The second dismiss on a dialog that is already closed is harmless on Android.

Two null cases need care. The constructor allows for getReceiptSession returning null, and in that state nothing is marked, so every choice must count as a change. Comparing by reference gives that without extra code, because null is never the same as an enum constant, and reference comparison is the right one for enum values anyway. The other case is a missing view model: the check answers false before touching it, and the tap only closes the dialog, as it does now. ReceiptsHistoryFragment passes its own view model when it creates the sorter, so the normal path does reach the comparison.

There is one trade-off. Someone may have been tapping the current order to force a reload, for instance after a page failed to load, and that will no longer work. I accept this, because a sort dialog is an unlikely place to look for a retry. Dismissal stays outside the condition, since a tap that leaves the sorter open would look like a dead button. The descriptions of what applying a choice does also have to be brought into line, as they promise the write and the reload for every choice.

A test should use a view model double and a dialog double. With DATE_DESC current, choosing DATE_DESC should produce no setReceiptSession, refresh or loadReceiptPages call and one dismiss. Choosing PRICE_ASC should produce the three calls in order before the dismiss, and a repeat of it should add none of them. A null current order with any choice should apply it, and a sorter built without a view model should only dismiss.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four date or price sort orders for the receipts history and applies it
  * through the receipts history view model. Construction inflates the sorter layout into this view,
  * paints the frame of the order currently returned by getReceiptSession, and binds each button to
- * setSortCriteria with its DateAndPriceSortOrder constant. Applying a choice writes the order back
- * with setReceiptSession, calls refresh and then loadReceiptPages, and finally dismisses the
- * dialog supplied through setDialog.
+ * setSortCriteria with its DateAndPriceSortOrder constant. Applying a choice that differs from the
+ * current order writes it back with setReceiptSession, then calls refresh and loadReceiptPages.
+ * Choosing the order already in use makes none of these calls, so the history is not reloaded for
+ * nothing. Either way the dialog supplied through setDialog is dismissed last.
  */
 package sk.dravolin.vrp.ui.customview.sorter;
 
@@ -49,9 +50,9 @@
         this.viewModel = viewModel;
         LayoutInflater.from(context).inflate(R.layout.sorter_receipts_history, this, true);
 
-        // getReceiptSession supplies the current sort order here, and setReceiptSession stores it
-        // in setSortCriteria, so the two stay paired. The null test guards the enum switch, which
-        // would throw on null.
+        // getReceiptSession supplies the current sort order here and again in setSortCriteria,
+        // where a choice is compared with it before setReceiptSession stores the new one. The null
+        // test guards the enum switch, which would throw on null.
         DateAndPriceSortOrder sortOrder = viewModel != null ? viewModel.getReceiptSession() : null;
         if (sortOrder != null) {
             switch (sortOrder) {
@@ -110,17 +111,14 @@
     }
 
     /**
-     * Storing the order first means refresh and loadReceiptPages run against the new order; the
-     * dismissal comes last and is skipped if no dialog was set.
+     * Storing the order first means refresh and loadReceiptPages run against the new order. All
+     * three calls are skipped when the chosen order is already the current one. The dismissal
+     * comes last, whether or not the order changed, and is skipped if no dialog was set.
      */
     private void setSortCriteria(DateAndPriceSortOrder sortOrder) {
-        if (viewModel != null) {
+        if (changesSortOrder(sortOrder)) {
             viewModel.setReceiptSession(sortOrder);
-        }
-        if (viewModel != null) {
             viewModel.refresh();
-        }
-        if (viewModel != null) {
             viewModel.loadReceiptPages();
         }
         if (dialog != null) {
@@ -139,6 +137,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether applying the given order would change the one in use. The current order is read
+     * on every call, so a second tap on the same button is compared with the order the first tap
+     * stored. A current order of null differs from every choice; without a view model there is
+     * nothing to change.
+     */
+    private boolean changesSortOrder(DateAndPriceSortOrder sortOrder) {
+        return viewModel != null && viewModel.getReceiptSession() != sortOrder;
+    }
+
     // Finds a child view by id, caching the result
     public View getChildView(int id) {
         // For a non-null result, findViewById runs once per id and later calls return the stored
